Each of the three count-threshold rows (full colour, mono colour, monochrome) is handled by its own copy of the same code. The spinner filling in the load method, the three selection listeners and the three save blocks are all written out three times. The request id for each row is spelled separately in the load and save paths. Fixing or extending one row means making the same change in three places, and the copies can quietly drift apart. The screen should describe each row once and drive loading, selection handling and saving from that single description, with the user-visible behaviour unchanged.

Today the screen keeps two kinds of per-row state as loose fields. The values read at load time are initialFullColor, initialMonoColor and initialMonochrome. The values currently chosen are fullColorValue, monoColorValue and monochromeValue. Each row also has its own spinner and label field. loadSettings walks the ids in requestIds. For each id whose request exists, an if/else-if chain on the three id strings picks out the matching fields. Each branch then repeats the same inner loop: find the ENUM_COUNT_THRESHOLD_TYPE parameters, build the entries through typeLabels, set the adapter, select the label of the initial value and attach the row's listener. After the chain, showSpinnerRow gets the chosen label and spinner. For ids other than the three, both stay null and nothing is shown.

The three listeners are also copies of one another. Each reads the shown label, maps it through typeCodes and stores the code in its own value field. If the code differs from its own initial field, it raises changed and dirty. saveSettings then has three blocks. Each checks one spinner's visibility, fetches the request by a hard-coded id from the copied item map, sets the first value and puts it back into the template.

The weakness is purely structural, but it is real. Each row's id string appears once in loadSettings and once in saveSettings. The only thing tying a spinner to its value field and its listener is which branch happens to mention them. The comments already show drift: the explanation of why the selection is set before the listener is attached sits only in the full-colour branch. A fourth threshold, or a change to how entries are built, would have to be written three times and kept consistent by hand.

I want one small per-row holder, which I'll call ThresholdRow. It carries the label, the spinner, the listener to attach, the value read at load and the value currently chosen. The rows go into a map keyed by request id. I use a LinkedHashMap so iteration stays in the order full colour, mono colour, monochrome. That order matters because saveSettings writes the rows in exactly that order today. The map is filled in onCreate right after the views are looked up, so every row is bound to its own views once.

With that map, loadSettings no longer needs the id chain. For each id it fetches both the request and the row. It does work only when both are present. Then it fills the row's initial and current value and runs the single copy of the entry-building loop against row.spinner. After that it calls showSpinnerRow with the row's views. For an id that isn't one of the three, rows.get returns null and the row is skipped. That matches what happens now, where the labels stay null and showSpinnerRow returns at once. For a known id with no request, the row is also skipped and keeps its layout visibility, again as now.

I thought about making ThresholdRow itself implement OnItemSelectedListener and dropping the three listener fields. Those fields are package-visible, though. It costs little to keep fullColorListener, monoColorListener and monochromeListener as named fields. So each becomes an instance of one listener class that holds its request id and looks up its row in the map when a selection arrives. The field initialisers run during construction, before onCreate. So the listeners already exist when onCreate builds the rows and hands each row its listener. The lookup through rows happens only when a selection is reported, and by then the map is filled.

The listener body stays the same apart from where it reads and writes. It takes the item at the reported position, maps it through typeCodes into row.value, and compares it with row.initialValue. Only on a difference does it set changed and dirty to true. Nothing in it ever resets them, so picking the original label again still leaves them raised. The field comment on dirty and changed describes exactly that, though its claim that both are only ever set to true already misses loadSettings setting changed to false.

saveSettings keeps its outer guard on savedTemplate and copyItems. It also keeps using the copy only to fetch requests and putItem on the template itself. The three blocks become one loop over the row map entries. Only rows whose spinner is visible are fetched by their key and written with row.value. Because the map preserves insertion order, the template receives putItem calls in the same order as today.

Take one example. listOfRequestIDs holds SETTING_COUNT_THRESHOLD_FULL_COLOR, SETTING_COUNT_THRESHOLD_MONOCHROME and some unrelated id, and modesToDisplay has requests for all three. Under the present lines, the full-colour and monochrome branches fill their spinners and become visible. The unrelated id falls through with null views, and the mono-colour row keeps its layout visibility. Under the new lines, the full-colour and monochrome rows are found in the map and filled the same way. The unrelated id has no row and is skipped, and the mono-colour row is untouched. On save, both versions write only the two visible rows.

Second example: the full-colour request's first value is some code, and the user then picks a label that maps to a different code. Today fullColorListener stores the new code in fullColorValue and, since it differs from initialFullColor, raises both flags. Then saveSettings writes fullColorValue under the full-colour key. With the new lines, the listener held in fullColorListener finds the full-colour row, stores the code in row.value, compares it with row.initialValue, raises the same flags, and the save loop writes row.value under the same key.

The reset path needs no separate handling. refreshDeviceStatus assigns originalModes to settingsMap and calls loadSettings. That reloads every row's initial and current values through the same loop. The not-null map branch still forces changed and dirty.

The showSpinnerRow comment claims that ids other than the thresholds arrive with null views. After this change, only real rows reach it, so that comment would be false. I'll reword it to say the null check only keeps a row hidden if one of its views is missing from the layout. The loose value and initial fields are private and are replaced by the row fields, so nothing outside depends on them. LinkedHashMap needs an import. Vector, ArrayAdapter and HashMap are still used.

A test should pin down that the visible rows are exactly those whose ids appear in listOfRequestIDs with a request present. It should check that each spinner starts on the label of its request's first value without raising changed. It should check that selecting a different label marks the screen dirty and that finish returns IS_DIRTY true. Finally, it should check that the template afterwards holds the chosen code for each visible row and is unchanged for rows that stayed hidden.

@@ -35,6 +35,7 @@
 import com.galmerio.kfs.util.SettingOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -73,17 +74,12 @@
 	 */
 	private BiMap<String, String> typeCodes;
 
-	private String fullColorValue;
-	private String monoColorValue;
-	private String monochromeValue;
-
-	/**
-	 * Values read from each request at load time; each listener compares its new code against one
-	 * of these to decide whether anything changed.
-	 */
-	private String initialFullColor;
-	private String initialMonoColor;
-	private String initialMonochrome;
+	/**
+	 * One entry per threshold row, keyed by request id, in the order full colour, mono colour,
+	 * monochrome. Loading, the listeners and saving all go through these entries, so each row is
+	 * described only once.
+	 */
+	private Map<String, ThresholdRow> rows = new LinkedHashMap<String, ThresholdRow>();
 
 	/**
 	 * changed decides whether to save, and dirty is returned as IS_DIRTY. Both are only ever set
@@ -119,6 +115,11 @@
 		fullColorLabel = (TextView) findViewById(R.id.txtFullColor);
 		monoColorLabel = (TextView) findViewById(R.id.txtMonoColor);
 		monochromeLabel = (TextView) findViewById(R.id.txtMonochrome);
+
+		//bind each request id to its row
+		rows.put("SETTING_COUNT_THRESHOLD_FULL_COLOR", new ThresholdRow(fullColorLabel, fullColorSpinner, fullColorListener));
+		rows.put("SETTING_COUNT_THRESHOLD_MONO_COLOR", new ThresholdRow(monoColorLabel, monoColorSpinner, monoColorListener));
+		rows.put("SETTING_COUNT_THRESHOLD_MONOCHROME", new ThresholdRow(monochromeLabel, monochromeSpinner, monochromeListener));
 
 		// Without the required permissions or an app context, the screen closes before any spinner
 		// or table is set up.
@@ -229,95 +230,41 @@
 		}
 
 		for (int i = 0; i < requestIds.size(); i++) {
-			TextView spinnerLabel = null;
-			Spinner spinner = null;
-
-			// General operators
-			Vector<String> entries;
-			ArrayAdapter<String> adapter;
-
 			String id = requestIds.get(i);
 			MaintenanceRequest request = (MaintenanceRequest) settingsMap.get(id);
-
-			// An id with no request in the map leaves its row at the visibility set in the layout.
-			if (request != null){
-
-				if (id.equals("SETTING_COUNT_THRESHOLD_FULL_COLOR")) {    		
-					initialFullColor = request.getFirstValue();
-					fullColorValue = initialFullColor;
-					spinnerLabel = fullColorLabel;
-					spinner = fullColorSpinner;
-
-					for (ParameterInfo pi : request.getParameters()) {
-						// Only ENUM_COUNT_THRESHOLD_TYPE parameters feed a spinner, and each valid
-						// enum member becomes one entry, in member order, through typeLabels.
-						if (pi.getParameterType().equalsIgnoreCase("ENUM_COUNT_THRESHOLD_TYPE")) {
-							entries = new Vector<String>();
-
-							for (String enumKey : pi.getValidEnumMembers()){
-								entries.add(typeLabels.get(enumKey));
-							}
-
-							// create adapter, set selection
-							adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries);
-
-							fullColorSpinner.setAdapter(adapter);
-							// The selection is set before the listener is attached. If the spinner
-							// later reports this selection, the code equals the initial value and
-							// no flag is raised.
-							fullColorSpinner.setSelection(adapter.getPosition(typeLabels.get(initialFullColor)));
-							fullColorSpinner.setOnItemSelectedListener(fullColorListener);
+			ThresholdRow row = rows.get(id);
+
+			// An id with no request in the map leaves its row at the visibility set in the layout,
+			// and ids other than the three thresholds have no row at all.
+			if (request != null && row != null) {
+				row.initialValue = request.getFirstValue();
+				row.value = row.initialValue;
+
+				for (ParameterInfo pi : request.getParameters()) {
+					// Only ENUM_COUNT_THRESHOLD_TYPE parameters feed a spinner, and each valid
+					// enum member becomes one entry, in member order, through typeLabels.
+					if (pi.getParameterType().equalsIgnoreCase("ENUM_COUNT_THRESHOLD_TYPE")) {
+						Vector<String> entries = new Vector<String>();
+
+						for (String enumKey : pi.getValidEnumMembers()){
+							entries.add(typeLabels.get(enumKey));
 						}
-					}
-				} else if (id.equals("SETTING_COUNT_THRESHOLD_MONO_COLOR")) {
-					initialMonoColor = request.getFirstValue();
-					monoColorValue = initialMonoColor;
-					spinnerLabel = monoColorLabel;
-					spinner = monoColorSpinner;
-
-					for (ParameterInfo pi : request.getParameters()) {
-						if (pi.getParameterType().equalsIgnoreCase("ENUM_COUNT_THRESHOLD_TYPE")) {
-							entries = new Vector<String>();
-
-							for (String enumKey : pi.getValidEnumMembers()){
-								entries.add(typeLabels.get(enumKey));
-							}
-
-							// create adapter, set selection
-							adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries);
-
-							monoColorSpinner.setAdapter(adapter);
-							monoColorSpinner.setSelection(adapter.getPosition(typeLabels.get(initialMonoColor)));
-							monoColorSpinner.setOnItemSelectedListener(monoColorListener);
-						}
-					}
-				} else if (id.equals("SETTING_COUNT_THRESHOLD_MONOCHROME")) {
-					initialMonochrome = request.getFirstValue();
-					monochromeValue = initialMonochrome;
-					spinnerLabel = monochromeLabel;
-					spinner = monochromeSpinner;
-
-					for (ParameterInfo pi : request.getParameters()) {
-						if (pi.getParameterType().equalsIgnoreCase("ENUM_COUNT_THRESHOLD_TYPE")) {
-							entries = new Vector<String>();
-
-							for (String enumKey : pi.getValidEnumMembers()){
-								entries.add(typeLabels.get(enumKey));
-							}
-
-							// create adapter, set selection
-							adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries);
-
-							monochromeSpinner.setAdapter(adapter);
-							monochromeSpinner.setSelection(adapter.getPosition(typeLabels.get(initialMonochrome)));
-							monochromeSpinner.setOnItemSelectedListener(monochromeListener);
-						}
+
+						// create adapter, set selection
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries);
+
+						row.spinner.setAdapter(adapter);
+						// The selection is set before the listener is attached. If the spinner
+						// later reports this selection, the code equals the initial value and
+						// no flag is raised.
+						row.spinner.setSelection(adapter.getPosition(typeLabels.get(row.initialValue)));
+						row.spinner.setOnItemSelectedListener(row.listener);
 					}
 				}
 
 				// A row becomes visible only after its request was found, and saveSettings later
 				// uses that visibility to decide which values to write.
-				showSpinnerRow(spinnerLabel, spinner);
+				showSpinnerRow(row.label, row.spinner);
 			}
 
 		}
@@ -325,8 +272,8 @@
 	}
 
 	private void showSpinnerRow(TextView label, ViewGroup spinner) {
-		// Ids other than the three thresholds leave both label and spinner null, so nothing is
-		// shown for them.
+		// Only threshold rows reach this point; a view missing from the layout leaves the row
+		// hidden.
 		if (label == null || spinner == null) return;
 		label.setVisibility(View.VISIBLE);
 		spinner.setVisibility(View.VISIBLE);
@@ -348,23 +295,14 @@
 			tmpSettingsMap = tmpRequest.copyItems();
 
 			// A spinner is visible only if its request was found at load time, so only those keys
-			// are fetched and overwritten.
-			if (fullColorSpinner.getVisibility() == View.VISIBLE) {
-				request = (MaintenanceRequest) tmpSettingsMap.get("SETTING_COUNT_THRESHOLD_FULL_COLOR");
-				request.setFirstValue(fullColorValue);
-				tmpRequest.putItem(request);
-			} 
-
-			if (monoColorSpinner.getVisibility() == View.VISIBLE) {
-				request = (MaintenanceRequest) tmpSettingsMap.get("SETTING_COUNT_THRESHOLD_MONO_COLOR");
-				request.setFirstValue(monoColorValue);
-				tmpRequest.putItem(request);
-			}
-
-			if (monochromeSpinner.getVisibility() == View.VISIBLE) {
-				request = (MaintenanceRequest) tmpSettingsMap.get("SETTING_COUNT_THRESHOLD_MONOCHROME");
-				request.setFirstValue(monochromeValue);
-				tmpRequest.putItem(request);
+			// are fetched and overwritten, in row order.
+			for (Map.Entry<String, ThresholdRow> entry : rows.entrySet()) {
+				ThresholdRow row = entry.getValue();
+				if (row.spinner.getVisibility() == View.VISIBLE) {
+					request = (MaintenanceRequest) tmpSettingsMap.get(entry.getKey());
+					request.setFirstValue(row.value);
+					tmpRequest.putItem(request);
+				}
 			}
 		}
 	}
@@ -372,15 +310,57 @@
 
 	/**
 	 * Example: choosing a label maps through typeCodes to its code, and if that code differs from
-	 * initialFullColor, both changed and dirty become true.
-	 */
-	AdapterView.OnItemSelectedListener fullColorListener = new AdapterView.OnItemSelectedListener() {
+	 * the full-colour row's initial value, both changed and dirty become true.
+	 */
+	AdapterView.OnItemSelectedListener fullColorListener = new ThresholdListener("SETTING_COUNT_THRESHOLD_FULL_COLOR");
+
+	/**
+	 * Does the same for mono colour, comparing against that row's initial value.
+	 */
+	AdapterView.OnItemSelectedListener monoColorListener = new ThresholdListener("SETTING_COUNT_THRESHOLD_MONO_COLOR");
+
+	/**
+	 * Does the same for monochrome, comparing against that row's initial value.
+	 */
+	AdapterView.OnItemSelectedListener monochromeListener = new ThresholdListener("SETTING_COUNT_THRESHOLD_MONOCHROME");
+
+	/**
+	 * Views and values of one threshold row.
+	 */
+	private static class ThresholdRow {
+		final TextView label;
+		final Spinner spinner;
+		final AdapterView.OnItemSelectedListener listener;
+		/** Value read from the request at load time; the listener compares against it. */
+		String initialValue;
+		/** Code of the label currently chosen; saveSettings writes it into the template. */
+		String value;
+
+		ThresholdRow(TextView label, Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+			this.label = label;
+			this.spinner = spinner;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Turns the shown label back into a code for the row of its request id and raises changed
+	 * and dirty when that code differs from the row's initial value.
+	 */
+	private class ThresholdListener implements AdapterView.OnItemSelectedListener {
+		private final String requestId;
+
+		ThresholdListener(String requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			String selection = (String) parentView.getItemAtPosition(position); 
-			fullColorValue = (String) typeCodes.get(selection);
-
-			if (!initialFullColor.equals(fullColorValue)) {
+			ThresholdRow row = rows.get(requestId);
+			String selection = (String) parentView.getItemAtPosition(position);
+			row.value = (String) typeCodes.get(selection);
+
+			if (!row.initialValue.equals(row.value)) {
 				changed = true;
 				dirty = true;
 			}
@@ -389,46 +369,6 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parentView) {
 		}
-	};
-
-	/**
-	 * Does the same for mono colour, comparing against initialMonoColor.
-	 */
-	AdapterView.OnItemSelectedListener monoColorListener = new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			String selection = (String) parentView.getItemAtPosition(position);	 
-			monoColorValue = (String) typeCodes.get(selection);			
-
-			if (!initialMonoColor.equals(monoColorValue)) {
-				changed = true;
-				dirty = true;
-			}
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parentView) {
-		}
-	}; 
-
-	/**
-	 * Does the same for monochrome, comparing against initialMonochrome.
-	 */
-	AdapterView.OnItemSelectedListener monochromeListener = new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			String selection = (String) parentView.getItemAtPosition(position);	 
-			monochromeValue = (String) typeCodes.get(selection);
-
-			if (!initialMonochrome.equals(monochromeValue)) {
-				changed = true;
-				dirty = true;
-			}
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parentView) {
-		}
-	}; 
+	}
 
 }
